FlexComponentConfiguration spells out its three fields twice, once in equals and once in hashCode, each time with hand-written null handling. The equality check is a long ladder of nested ifs, and nothing ties its set of fields to the set that hashCode mixes. Anyone who adds a field has to extend both methods by hand, and missing one of them quietly breaks the contract between them. Please simplify this so that the fields deciding equality are stated once and both methods follow from that. Every comparison result and every hash value must stay exactly as it is today.

The equals method walks through chartConfig, componentName and tableConfig in turn. For each one it asks whether the own field is null, then whether the other one is not, and otherwise calls equals on the field. That is five lines per field for one simple question. The hashCode method goes over the same three fields in the same order, with a conditional per field that turns null into 0. Both methods are correct as they stand, so this is about their shape and not about a wrong answer.

The weakness is that the set of fields is written down twice, in two different notations. If a fourth field is added to equals only, unequal objects may merely collide, which is harmless. If it is added to hashCode only, two objects that compare equal can hash differently, and a hash-based collection then misbehaves without any error. Nothing in the present code links the two lists, and the ladder in equals is long enough that a missing branch is easy to overlook in review.

I want one place that names the fields, with both methods reading from it. A small private method, comparedFields, returns an array holding chartConfig, componentName and tableConfig. Then hashCode is Arrays.hashCode over that array, and equals ends in Arrays.equals over the two arrays. Both library methods accept null elements, so the hand-written null handling goes away along with the repetition.

The obvious alternative is java.util.Objects, with Objects.equals per field and Objects.hash over all three. It would be shorter than today, but the fields would still be listed once in each method, so the actual duplication would survive. The array costs a small allocation per call, two of them for a full comparison. For a value that describes a dashboard component I accept that, because these objects are probably compared and hashed rarely compared with the work of drawing the dashboard.

The hash values have to match exactly, and they do, because Arrays.hashCode is defined with the same arithmetic: start at 1, multiply by 31, add the element's hash or 0 for null. Take the name "A", whose hash is 65, no chart configuration, and a table configuration that hashes to 7. The present lines go from 1 to 31 for the null chart, then to 1026 for the name, then to 31813 for the table. The new line goes through 31, 1026 and 31813 as well. This depends on the array keeping the order chart, name, table, so the comment on the new method says that the order is part of the result.

For equals, take two instances with the same name and the same table configuration, where only the second has a chart configuration. Today the first branch finds the own chart null and the other one set, and returns false. With the arrays, both have length 3, the first elements are null and non-null, and the answer is false again. When the charts are both null and the names and tables are equal, the present code falls through to return true, and the array comparison also gives true. The order in which fields are compared, and the stop at the first difference, stay the same too.

The separate test for a null argument can go as well. The instanceof check that follows it is already false for null, so the negated condition returns false on its own. I fold that fact into the comment above the check, so nobody feels the need to put the test back. The identity shortcut at the top remains, and so does instanceof itself: swapping it for a class comparison would change how a subclass instance compares with a base instance, which the existing comment describes as intended.

Making the new method private matters for two reasons. Today equals reads the other object's private fields directly, so a subclass cannot influence the comparison; a private method keeps it that way, whereas an overridable one would let a subclass alter it. The class also implements Serializable, and a private method does not enter the default serial version computation. Serialized instances, if any exist, are therefore not affected, and I leave the fields themselves alone for the same reason.

One subtle point is identical references. The present ladder always calls equals on a non-null field, even when both sides hold the same object, while newer versions of Arrays.equals may skip that call. The answer could only differ if a configuration class were not equal to itself, which would be a bug there. I should still check that both configuration classes define equality sensibly, but that question exists today in the same form. DashboardConfigurationManager builds these objects from a name and one configuration, and none of that construction is touched.

A test should pin the behaviour that must not move. It should compare instances that differ in exactly one field, for each of the three, including the case where one side is null, in both directions. It should check that null and an object of another type give false, and that a subclass instance equals a base instance with the same parts. For hashCode, an expected number worked out by hand, such as 31806 for the name "A" with both configurations null, guards the order and the multiplier better than merely comparing two equal objects.

@@ -1,14 +1,16 @@
 /*
  * A serializable value object that names a dashboard component and holds its table configuration,
  * its chart configuration, or both. The two short constructors delegate to the three-argument one
- * and leave the other configuration null. equals and hashCode cover all three fields null-safely,
- * so two instances built from equal parts compare equal and hash alike.
+ * and leave the other configuration null. equals and hashCode both work from one shared list of
+ * the three fields, in which nulls are allowed, so two instances built from equal parts compare
+ * equal and hash alike.
  */
 package com.melritix.lanet.client.ui.dashboard.combined;
 
 import com.melritix.lanet.commons.ui.dashboard.combined.DashboardTableConfiguration;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class FlexComponentConfiguration implements Serializable {
 	
@@ -48,46 +50,31 @@
 		return chartConfig;
 	}
 
+	// The fields that decide equality, named only here so that equals and hashCode cannot drift
+	// apart. The order is part of the hash value. Private, so a subclass cannot change what is
+	// compared.
+	private Object[] comparedFields() {
+		return new Object[] { chartConfig, componentName, tableConfig };
+	}
+
 	@Override
 	public int hashCode() {
-		// Mixes the chart, name and table fields with multiplier 31, in a fixed order. A null
-		// field contributes 0, which keeps this consistent with equals treating two nulls as
-		// equal.
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((chartConfig == null) ? 0 : chartConfig.hashCode());
-		result = prime * result + ((componentName == null) ? 0 : componentName.hashCode());
-		result = prime * result + ((tableConfig == null) ? 0 : tableConfig.hashCode());
-		return result;
+		// Starts at 1 and mixes the fields with multiplier 31, in the order comparedFields gives
+		// them. A null field contributes 0, which keeps this consistent with equals treating two
+		// nulls as equal.
+		return Arrays.hashCode(comparedFields());
 	}
 
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
-		// instanceof lets a subclass instance compare equal to a base instance when all three
-		// fields match.
+		// instanceof is false for null, so null needs no check of its own. It also lets a
+		// subclass instance compare equal to a base instance when all three fields match.
 		if (!(obj instanceof FlexComponentConfiguration))
 			return false;
 		FlexComponentConfiguration other = (FlexComponentConfiguration) obj;
-		if (chartConfig == null) {
-			if (other.chartConfig != null)
-				return false;
-		} else if (!chartConfig.equals(other.chartConfig))
-			return false;
-		if (componentName == null) {
-			if (other.componentName != null)
-				return false;
-		} else if (!componentName.equals(other.componentName))
-			return false;
-		if (tableConfig == null) {
-			if (other.tableConfig != null)
-				return false;
-		} else if (!tableConfig.equals(other.tableConfig))
-			return false;
-		return true;
+		return Arrays.equals(comparedFields(), other.comparedFields());
 	}
 	
 }
